When the link selection dialog disables its list, the rows still look exactly like those of a live list. The names are drawn in the normal theme text colour and the mark icons stay at full strength, so the list does not show that it cannot be used. The entries of a disabled list should look inactive. Their text should be visibly dimmed against the theme's list background, and the mark icon should appear greyed. An enabled list should look exactly as it does now, and a theme change should still reach the dimmed colour after a refresh.

The renderer is one panel reused for every row. On each call it sets the name and the mark icon when the value is a LinkListItem, then picks a background. That background is selectionBackgroundColor when the row is selected and backgroundColor otherwise. It then applies foregroundColor to both the panel and nameLabel, whatever the state. Nothing in getListCellRendererComponent looks at the JList except to receive it as a parameter. So the enabled state of the list never affects the rows. The only states that change the look are selection and focus, and the existing comment says so for selection: selection touches only the background.

The dialog wires this renderer in with getList().setCellRenderer(new LinkCellRenderer(this)). Any time the dialog disables that list, for example while nothing may be chosen yet, each row is painted exactly as in an enabled list. Swing's stock renderer avoids this by checking list.isEnabled(). This renderer replaces the stock one completely, so it has to do the same check itself.

I want a dimmed text colour that follows the theme, not a fixed grey. The colours are already read from the active theme in refresh and cached in fields. The natural place for the new colour is therefore a new cached field, disabledForegroundColor, computed in refresh right after the four theme colours. I will derive it by blending foregroundColor and backgroundColor halfway. That way it stays readable but clearly weaker on any theme, light or dark. I also avoid relying on a theme colour key for disabled list text, which I am not sure exists. The blend happens in a small private static helper that averages the red, green and blue channels. Because it runs in refresh, a theme change followed by refresh updates the dimmed colour along with the rest. That keeps the class comment true that colours are cached by refresh and need another refresh to follow a theme change.

Another option would be to call setEnabled(false) on nameLabel and let the look and feel paint it disabled. I am rejecting that for the text. The basic label UI draws disabled text with its own colours, taken from the look and feel defaults or derived from the label background. That would ignore both foregroundColor and the theme, so the row would no longer match the theme-coloured list. For the mark icon, though, setEnabled is the right tool. A disabled JLabel paints its icon's disabled variant, which for an ordinary image icon is a greyed copy. So I set markLabel's enabled state to the list's enabled state on every call. Because the panel is shared, this has to be set both ways on each call: one disabled row must not leave the icon greyed for the next enabled one.

In getListCellRendererComponent I read list.isEnabled() once. The text colour is foregroundColor when the list is enabled and disabledForegroundColor when it is not. I apply it to the panel foreground and to nameLabel, where the code now applies foregroundColor unconditionally. Selection handling stays as it is: a selected row in a disabled list still gets selectionBackgroundColor. A disabled list can still hold a selection, and hiding it would lose information. The focus border logic just below is untouched. The comment above the colour code becomes partly false, so I extend it to say that a disabled list dims its text and shows its mark icons in their disabled form. I also add one sentence to the class comment so the documented behaviour covers the disabled case.

For an example, take a theme whose list text is black (0, 0, 0) on a white background (255, 255, 255). Today a disabled list draws every name in (0, 0, 0). Under the new code the blend gives (127, 127, 127): each channel is (0 + 255) / 2 with integer division. Take a dark theme instead, with text (220, 220, 220) on (40, 40, 40). A disabled row then draws text in (130, 130, 130). An enabled list in either theme still gets exactly foregroundColor, as now.

Edge cases are few. The blend builds an opaque Color from channel averages, which always lie between 0 and 255, so the constructor cannot reject them. Any alpha in the theme colours is dropped, which suits text drawn on an opaque row. If the theme returned null for either colour, the blend would fail in refresh. The existing code already relies on these colours being present, so I do not add a guard. The unused dialog parameter of the constructor stays as it is; callers pass it today and must keep compiling.

A test should render one row through a disabled JList and one through an enabled JList using the same renderer instance. It should check that nameLabel's foreground is the blended colour for the disabled call and the theme text colour for the enabled call. It should also check that markLabel's enabled flag follows the list each time, and that a selected disabled row still carries the selection background.

@@ -3,7 +3,7 @@
  * entries, a mark icon on the right. One instance serves every cell: each call rewrites text,
  * icon, colours and border on itself and returns itself. Colours come from the active theme and
  * are cached by refresh. The constructor calls refresh once, and it must be called again for a
- * theme change to show.
+ * theme change to show. Rows of a disabled list are drawn with dimmed text and a greyed mark icon.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 class LinkCellRenderer extends JPanel implements ListCellRenderer, ThemeRefreshable {
     private Color backgroundColor;
     private Color foregroundColor;
+    private Color disabledForegroundColor;
     private Color selectionBackgroundColor;
     private Color selectionBorderColor;
     private JLabel nameLabel = new JLabel();
@@ -52,10 +53,14 @@
             this.markLabel.setIcon(item.isMarked() ? LinkSelectionDialog.TREE_MARK_ICON : null);
             this.setToolTipText(this.nameLabel.getText());
         }
-        // Selection changes only the background; the text colour is the same in both states.
+        // Selection changes only the background; the text colour is the same in both states. A disabled
+        // list draws its text in a dimmed colour and its mark icons in their disabled form.
+        final boolean enabled = list.isEnabled();
+        final Color textColor = enabled ? this.foregroundColor : this.disabledForegroundColor;
         this.setBackground(isSelected ? this.selectionBackgroundColor : this.backgroundColor);
-        this.setForeground(this.foregroundColor);
-        this.nameLabel.setForeground(this.foregroundColor);
+        this.setForeground(textColor);
+        this.nameLabel.setForeground(textColor);
+        this.markLabel.setEnabled(enabled);
         // The unfocused border is also 1 pixel top and bottom, so a row keeps the same height with
         // or without focus; the inner border adds 4 pixels of padding left and right.
         final javax.swing.border.Border border = (cellHasFocus ? new MatteBorder(1, 0, 1, 0,
@@ -71,5 +76,14 @@
         this.foregroundColor = theme.getColor(ThemeResource.GENERAL_LIST, ColorResource.TEXT);
         this.selectionBackgroundColor = theme.getColor(ThemeResource.GENERAL_LIST, ColorResource.SELECTION);
         this.selectionBorderColor = theme.getColor(ThemeResource.GENERAL_LIST, ColorResource.SELECTION_BORDER);
+        this.disabledForegroundColor = blend(this.foregroundColor, this.backgroundColor);
+    }
+
+    /**
+     * Returns the colour halfway between the two given colours, used to dim text against its background.
+     */
+    private static Color blend(final Color first, final Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
     }
 }
